The packet listener test joins only one player, yet the handler it registers reacts to every player's traffic and filters by player itself. Nothing checks that a second connected player is left alone. If the listener ever hands one player's packets to another player's handling, or cancels across connections, the test still passes. I want the test to also show that another joined player's packets in both directions arrive untouched, even when they carry the cancelling value. Those packets must not be recorded. Its pipeline must also be cleaned up when that player quits.

Today the test joins one player, "listened", and registers one anonymous PacketHandler. On every sent or received packet, that handler returns early unless packet.getPlayer() is that player. Otherwise it records the packet name and value and cancels when the value is 3. The test then sends two PacketPlayOutEntityStatus packets with 2 and 3 and expects one to arrive. It writes two PacketPlayInUseEntity packets into the embedded channel and expects one in manager.received. It checks the four recorded entries, quits the player and checks that the pipeline holds only packet_handler.

What is missing is the other side of the handler's own guard. The comment inside see() says packets of other joined players are ignored, but no other player ever exists in the test. So the early return is never taken. Suppose the listener wrongly attached the handler's decision to the wrong connection, or reported the wrong player on a packet. The single-player run could not tell. A second player carrying the exact value the handler cancels on is the sharpest probe. If the guard or the per-player wiring failed, that packet would vanish or show up in seen.

I add a bystander right after the first join, with its own NetworkManager. After the first player's outbound checks, I send the bystander one entity-status packet with value 3 through Reflection.sendPacket. I then expect TestServer.packets for the bystander to hold exactly one packet whose b is 3. I also query the first player's list again and expect it to still hold one packet, so traffic did not leak across. After the first player's inbound checks, I write a PacketPlayInUseEntity(3) into the bystander's EmbeddedChannel. I expect the bystander's received list to hold it with a equal to 3, and the first player's received list to stay at one.

The existing assertion on seen then carries the rest. It still lists exactly the four entries of the first player, and it comes after the bystander's traffic. That shows the bystander's packets were never recorded. I leave the list untouched and do not loosen it.

Take the bystander's outbound value-3 packet as an example. Under the handler's logic it returns before any cancel decision, so the packet arrives and seen stays at the first player's two outbound entries. If the player check were broken, seen would gain "PacketPlayOutEntityStatus3" a second time and the bystander's list would be empty. Either mismatch fails the test. The inbound value-3 packet behaves the same way: it arrives with a of 3 when correct, and leaves the received list empty when it is wrongly cancelled.

I considered a separate test method for the bystander. It would register a second handler, and the handlers of both tests would stay registered for all players, which muddies what each test sees. Keeping everything in the one method reuses the handler that already has the guard. It also keeps the ordering of seen meaningful.

At the end, I quit the bystander after the first player and expect its pipeline to hold only packet_handler, the same claim already made for the first player. This also checks that quitting one player does not disturb the other's injection until that player quits too. I assume TestServer.join gives each player its own embedded channel, and that TestServer.packets returns only what reached that player. The first player's existing checks probably rely on the same thing, since join sends no entity-status packets of its own there.

The header comment describes the scenario and ends with the pipeline claim. I extend it to mention the bystander and its untouched value-3 packets, so it stays true. The comment inside see() remains accurate as written, and now it is exercised.

@@ -3,8 +3,9 @@
  * both ways. Two outgoing entity-status packets go through Reflection.sendPacket, and two incoming
  * use-entity packets are written into the embedded Netty channel. The handler records each packet
  * of that player and cancels those whose watched field is 3, so only the value-2 packet of each
- * direction may arrive. Quitting the player must then leave packet_handler as the pipeline's only
- * entry.
+ * direction may arrive. A second joined player sends and receives value-3 packets as well, which
+ * the handler must neither record nor cancel. Quitting each player must then leave packet_handler
+ * as that player's pipeline's only entry.
  */
 package me.arvin.lib.packetlistener;
 
@@ -37,6 +38,8 @@
     void handlerSeesAndCancelsPacketsBothWaysUntilThePlayerQuits() {
         CraftPlayer p = TestServer.join("listened");
         NetworkManager manager = p.getHandle().playerConnection.networkManager;
+        CraftPlayer other = TestServer.join("bystander");
+        NetworkManager otherManager = other.getHandle().playerConnection.networkManager;
         List<String> seen = new ArrayList<>();
         PacketListenerAPI.addPacketHandler(new PacketHandler(Main.get()) {
             @Override
@@ -69,16 +72,30 @@
         List<PacketPlayOutEntityStatus> sent = TestServer.packets(p, PacketPlayOutEntityStatus.class);
         assertEquals(1, sent.size());
         assertEquals(2, sent.get(0).b);
+        // A packet of another player with the cancelling value must pass untouched and unrecorded.
+        Reflection.sendPacket(other, new PacketPlayOutEntityStatus(other.getHandle(), (byte) 3));
+        List<PacketPlayOutEntityStatus> otherSent = TestServer.packets(other, PacketPlayOutEntityStatus.class);
+        assertEquals(1, otherSent.size());
+        assertEquals(3, otherSent.get(0).b);
+        assertEquals(1, TestServer.packets(p, PacketPlayOutEntityStatus.class).size());
         EmbeddedChannel channel = (EmbeddedChannel) manager.channel;
         // Inbound packets run through the pipeline, and manager.received collects only those the
         // handler let through.
         channel.writeInbound(new PacketPlayInUseEntity(2), new PacketPlayInUseEntity(3));
         assertEquals(1, manager.received.size());
         assertEquals(2, ((PacketPlayInUseEntity) manager.received.get(0)).a);
+        EmbeddedChannel otherChannel = (EmbeddedChannel) otherManager.channel;
+        otherChannel.writeInbound(new PacketPlayInUseEntity(3));
+        assertEquals(1, otherManager.received.size());
+        assertEquals(3, ((PacketPlayInUseEntity) otherManager.received.get(0)).a);
+        assertEquals(1, manager.received.size());
         assertEquals(Arrays.asList("PacketPlayOutEntityStatus2", "PacketPlayOutEntityStatus3",
                 "PacketPlayInUseEntity2", "PacketPlayInUseEntity3"), seen);
 
         TestServer.get().quit(p);
         assertEquals(Arrays.asList("packet_handler"), new ArrayList<>(channel.pipeline().toMap().keySet()));
+
+        TestServer.get().quit(other);
+        assertEquals(Arrays.asList("packet_handler"), new ArrayList<>(otherChannel.pipeline().toMap().keySet()));
     }
 }
